Staff can only set an absolute level with /setlevel. To raise or lower a player's level by one or two, they first have to look up the current level and then type the exact new number. The second argument should also accept a step with a leading + or -, such as +1 or -2, applied to the stored level. The result must still stay within 0 to 12. When a step would leave that range, the message should show the player's current level. The usage hint should mention the new form. A plain number still sets the level outright.

The command today checks the permission, resolves the online target from args[0], and prints a usage line when the level argument is missing. It then parses args[1] with Integer.parseInt inside a try block that only validates. The same string is parsed twice more in the range test and once more to obtain level. If the value lies within 0 to 12 inclusive, it is written under the target's UUID with the ".Level" suffix, saved, and the sidebar is refreshed. Every path returns true. Nothing here reads the stored level back, so a relative change is impossible. The staff member has to know the current number and do the sum in their head.

The cleanest way to express a step is a leading sign on the second argument. Integer.parseInt already accepts "+2" and "-2", so one parse still covers both forms. A separate boolean notes whether args[1] starts with + or -. I prefer this to a keyword form such as "add 2". That form would need a third argument and would shift the argument checks that already sit around args.length, which means more branching for the same result. A sign prefix keeps the command at two arguments, and the existing "args.length == 1" usage path stays as it is.

Two existing behaviours change, and the task wants both. "+3" used to parse to 3 and set the level to 3. It now adds 3 to the stored level. "-1" used to fail the range test and print the range message. It now lowers the stored level by one. I have to say this plainly. Anyone used to typing "+3" as an absolute value would otherwise be surprised.

I keep the parse result in a local int amount, assigned inside the try. The catch still sends the same "tussen 0 en 12" number message and returns, so the compiler sees amount as definitely assigned afterwards. Next I read the current level with getInt on playerData.getConfig(), using the same target UUID key that the set call uses. The config object is probably a Bukkit FileConfiguration, since it already takes set(path, value), so getInt returns 0 for a player who has no Level entry yet. Treating an unset level as 0 fits the lower bound. The final level is current plus amount for a step, and amount itself otherwise. The range check then works on that single variable instead of re-parsing the string, which also removes the repeated parseInt calls. The success branch keeps the same message, set, save and sidebar call, in the same order.

In the failing branch I split the message. An absolute value outside the range keeps the existing "Vul een getal in tussen de 0 en de 12" text unchanged. A step that overshoots gets a message naming the target and their current level, so the staff member can see why "+5" was refused. Parse failures remain with the number message. That includes a bare "+", "--1" and "+3000000000", which parseInt rejects.

Overflow is worth one thought. The amount can be as large as 2147483647. With a stored level of 12 the sum wraps to a large negative number, which fails the lower bound and gives the range message. No out-of-range value is written. A stored level that is already outside 0 to 12, perhaps from hand editing, is simply the base of the step, and the result is checked like any other.

Concrete cases, all with the target online. Suppose the stored level is 5. "/setlevel Steve +2" today sets 2. After the change it sets 7, and the message reports 7. With the same stored level, "/setlevel Steve -1" today prints the plain range message. After the change it sets 4. Now suppose the stored level is 0. "-1" yields -1, which is refused with a message saying Steve's level is currently 0. "13" is refused with the old text, exactly as before.

Other places need updating too. The class header comment should say that the level can be given outright or as a signed step. Both usage lines should show the "+Aantal" and "-Aantal" forms. I keep their slight difference in trailing colour codes, because only the content is meant to change. The comment above the range test claims that -1 gets the range message, which will no longer be true. I rewrite it to say that the bounds apply to the resulting level and that a step below 0 gets the range message. The sidebar is still refreshed for the sender p, as before, since this feature does not concern that.

A test should cover several cases. An absolute "0", "12" and "13" should behave as today. A step from 5 with "+2" and "-1" should store 7 and 4. "-1" from 0 and "+1" from 12 should store nothing and should mention the current level. A player with no stored level should treat "+3" as 3. "abc" and "+" should still produce the number message.

@@ -1,6 +1,7 @@
 /*
  * Handles /setlevel for players. It checks the MinetopiaSDB.level permission, finds an online
- * target, and stores an integer level from 0 to 12 in PlayerFile under <uuid>.Level, then saves
+ * target, and stores an integer level from 0 to 12 in PlayerFile under <uuid>.Level, given either
+ * outright or as a step with a leading + or - from the stored level, then saves
  * and calls SidebarBuilder.showSidebar. Each failed check sends its own message and still returns
  * true.
  */
@@ -38,7 +39,7 @@
 		}
 			if(args.length == 0)
 			{
-				p.sendMessage("§3Gebruik §b/Setlevel <Speler> <Level>§3!");
+				p.sendMessage("§3Gebruik §b/Setlevel <Speler> <Level|+Aantal|-Aantal>§3!");
 				return true;
 			} 
 			// The target is resolved before the level argument is checked, so an unknown name is
@@ -51,21 +52,25 @@
 	        }
 	        if(args.length == 1)
 	        {
-	            p.sendMessage("§3Gebruik §b/Setlevel <Speler> <Level>!");
+	            p.sendMessage("§3Gebruik §b/Setlevel <Speler> <Level|+Aantal|-Aantal>!");
 	            return true;
 	        }  
 	        
+	        // A leading + or - adjusts the stored level instead of replacing it.
+	        boolean relative = args[1].startsWith("+") || args[1].startsWith("-");
+	        int amount;
 	        try {
-	            Integer.parseInt(args[1]);
+	            amount = Integer.parseInt(args[1]);
 	        } catch (NumberFormatException e) {
 	    		p.sendMessage("§cJe moet een getal tussen 0 en 12 intoetsen!");
 	            return true;
 	        }
-	        // Both bounds are inclusive: 0 and 12 pass, 13 or -1 get the range message, and abc or
-	        // 3000000000 get the number message above.
-	        if(Integer.parseInt(args[1]) <= 12 && Integer.parseInt(args[1]) >= 0)
+	        int current = playerData.getConfig().getInt(target.getUniqueId() + ".Level");
+	        int level = relative ? current + amount : amount;
+	        // Both bounds are inclusive on the resulting level: 0 and 12 pass, 13 or a step below 0
+	        // get the range message, and abc or 3000000000 get the number message above.
+	        if(level <= 12 && level >= 0)
 	        {
-	        int level = Integer.parseInt(args[1]);
 	        p.sendMessage("§3Je hebt het level van §b" + target.getName() + "§3 verzet naar §b" + level + "§3!");
 	        playerData.getConfig().set(target.getUniqueId() + ".Level", level);
 			playerData.save();
@@ -74,7 +79,14 @@
 	        }
 	        else
 	        {
-	    		p.sendMessage("§3Vul een getal in tussen de §b0§3 en de §b12§3!");
+	        	if(relative)
+	        	{
+	        		p.sendMessage("§3Het level van §b" + target.getName() + "§3 is nu §b" + current + "§3, het nieuwe level moet tussen de §b0§3 en de §b12§3 blijven!");
+	        	}
+	        	else
+	        	{
+	        		p.sendMessage("§3Vul een getal in tussen de §b0§3 en de §b12§3!");
+	        	}
 	        }
 		return true;
 	}
